When a ticket came in as a mention or a favorite, the reply options contain one mention entry per monitored handle, always in the order the handles were passed in. An agent who always answers from one particular handle has to look for it again each time. Callers should be able to say which handle is preferred, using the id string the options already carry, and get that handle's entry ahead of the other handles. Existing callers, including Java ones, must keep working and get the same list as today, as must anyone whose preferred handle is not monitored.

For a ticket whose source rel is X_CORP_MENTION or X_CORP_FAVORITE, createSocialReplyTypeOptions walks xCorpHandles with forEach and appends one X_CORP_MENTION option per handle, carrying the screen name and the id as a string. The order is simply the order of the incoming list. Neither buildReplyTypes nor createSocialReplyTypeOptions takes anything that says which handle matters more, so an agent with many monitored handles gets the same order whatever they usually reply from.

The missing piece is one input. I want both functions to accept an optional preferred handle id and to move that handle's option to the front of the handle options. I use a String because the option already carries handle.id.toString() as its third argument. A caller that remembers the option picked last time can pass that same value back without converting it, and I make no assumption here about the declared type of id. Matching on the screen name would be weaker, since a handle can be renamed while its id probably stays put.

A caller could sort the handles before passing them in, and that would work today. But then each caller has to know that list order becomes option order, and has to repeat the same sorting. Reordering the returned list afterwards is worse, because a caller of buildReplyTypes gets handle options mixed with other kinds and would have to pick them apart first. The factory is where a handle turns into an option, so the preference belongs here. Marking an option as preferred would mean changing ReplyTypeOption itself, which is more than an ordering wish justifies.

The mention and favorite branches have identical bodies today: the same loop, the same reply type, the same two values. If I put the ordering into each of them, I have two copies that can drift apart. So I move the work into one private helper, createHandleMentionOptions, and have both branches add its result. The favorite branch keeps producing X_CORP_MENTION options. That looks odd at first glance, so a short comment says that a favorite is answered with a mention as well.

For the ordering itself I use sortedByDescending on whether the id string equals the preferred one. True sorts above false, so the match comes first, and the standard library sort is stable, so the remaining handles keep their relative order. It also returns a new list and leaves the caller's list alone. Splitting with partition and joining the halves again would give the same result with more code. A null handle list goes through orEmpty and still adds nothing.

Take three handles with ids 11, 22 and 33 and a mention ticket. The present loop gives options for 11, 22, 33, and there is no way to ask for anything else short of reordering the input. With "33" as the preferred id, the new code gives 33, 11, 22, each still with its own screen name and id string. With "22" it gives 22, 11, 33. A favorite ticket with the same handles gives exactly the same lists in both cases.

If the preferred id is null, or is "99" and matches none of those handles, every comparison is false and the result is 11, 22, 33 as now. That is the right answer for a remembered handle that is no longer monitored: the agent loses the shortcut, not the options. X_CORP_DM and the two FB branches yield a single option without looking at handles, so a preference has nothing to act on there. The preference also does not lift social options above other kinds in buildReplyTypes; they are still appended at the same point, and only their order among themselves can differ.

Compatibility needs some care. Both functions are public and top level, so they are probably called from Java as well as Kotlin. A default value alone keeps Kotlin call sites compiling, but Java would see only the longer signature. I therefore put @JvmOverloads on both, which keeps the present parameter lists available as static methods. The new parameter goes last, so positional arguments keep their meaning. buildReplyTypes has to pass the value on to createSocialReplyTypeOptions, otherwise the preference would be silently ignored on the main path.

Tests should pin down the order for a mention ticket and for a favorite ticket with the last of three handles preferred, checking ids and screen names together so that a mix-up would show. They should also cover an unknown id, no preference and a null handle list, plus one case through buildReplyTypes to prove the value is forwarded. Whatever screen shows these options still has to supply the preferred id; until it does, its list is ordered as it is today.

@@ -3,7 +3,9 @@
  * with the ticket helpers (any-channel, Google Play review, social source rel) and appends options
  * in a fixed order: public reply, any-channel, internal note, email-only, social options, then
  * Google Play. Social options come from createSocialReplyTypeOptions, which maps the via source
- * rel to one option, or to one option per monitored handle.
+ * rel to one option, or to one option per monitored handle. A caller may name a preferred handle,
+ * whose option then comes ahead of those of the other handles; the place of the social options
+ * among the rest does not change.
  */
 @file:JvmName("ReplyTypeOptionFactory")
 
@@ -21,7 +23,20 @@
 import com.zendesk.api2.model.ticket.Ticket
 import com.zendesk.api2.model.user.Identity
 
-fun buildReplyTypes(ticket: Ticket, requesterIdentities: List<Identity>?, xCorpHandles: List<MonitoredTwitterHandle>?): List<ReplyTypeOption> {
+/**
+ * Builds the reply options for [ticket].
+ *
+ * [preferredHandleId] is the id, as a string, of the monitored handle to offer first when the
+ * ticket gets one option per handle. With null, or an id that is not among [xCorpHandles], the
+ * handles keep the order in which they are given.
+ */
+@JvmOverloads
+fun buildReplyTypes(
+    ticket: Ticket,
+    requesterIdentities: List<Identity>?,
+    xCorpHandles: List<MonitoredTwitterHandle>?,
+    preferredHandleId: String? = null
+): List<ReplyTypeOption> {
     val options = mutableListOf<ReplyTypeOption>()
 
     ticket.permissions?.let {
@@ -47,7 +62,7 @@
     requesterIdentities?.find { IdentityType.EMAIL == it.type }?.let { options.add(ReplyTypeOption(ReplyType.EMAIL_ONLY)) }
 
     if (ticket.isValidSocialMediaTicket()) {
-        options.addAll(createSocialReplyTypeOptions(ticket, xCorpHandles))
+        options.addAll(createSocialReplyTypeOptions(ticket, xCorpHandles, preferredHandleId))
     }
 
     if (ticket.isGooglePlayReviewTicket() && ticket.allowsChannelback()) {
@@ -57,7 +72,16 @@
     return options
 }
 
-fun createSocialReplyTypeOptions(ticket: Ticket, xCorpHandles: List<MonitoredTwitterHandle>?): List<ReplyTypeOption> {
+/**
+ * Maps the via source rel of [ticket] to its social options. [preferredHandleId] works as in
+ * [buildReplyTypes] and has no effect on a rel that gives a single option.
+ */
+@JvmOverloads
+fun createSocialReplyTypeOptions(
+    ticket: Ticket,
+    xCorpHandles: List<MonitoredTwitterHandle>?,
+    preferredHandleId: String? = null
+): List<ReplyTypeOption> {
     val options = mutableListOf<ReplyTypeOption>()
     val relString = ticket.via?.source?.rel
     // When the rel is not recognised and get yields null, the apply block is skipped and an empty
@@ -66,15 +90,10 @@
 
     valueRel?.apply {
         when (this) {
-            // Adds one option per handle, carrying its screen name and its id as a string; null
-            // handles add nothing.
-            ViaSourceRel.X_CORP_MENTION -> xCorpHandles?.forEach { handle ->
-                options.add(ReplyTypeOption(ReplyType.X_CORP_MENTION, handle.screenName, handle.id.toString()))
-            }
+            ViaSourceRel.X_CORP_MENTION -> options.addAll(createHandleMentionOptions(xCorpHandles, preferredHandleId))
             ViaSourceRel.X_CORP_DM -> options.add(ReplyTypeOption(ReplyType.X_CORP_DM))
-            ViaSourceRel.X_CORP_FAVORITE -> xCorpHandles?.forEach { handle ->
-                options.add(ReplyTypeOption(ReplyType.X_CORP_MENTION, handle.screenName, handle.id.toString()))
-            }
+            // A favorite is answered with a mention as well.
+            ViaSourceRel.X_CORP_FAVORITE -> options.addAll(createHandleMentionOptions(xCorpHandles, preferredHandleId))
             ViaSourceRel.FB_WALL_POST -> options.add(ReplyTypeOption(ReplyType.FB_WALL_POST))
             ViaSourceRel.FB_PRIVATE_MESSAGE -> options.add(ReplyTypeOption(ReplyType.FB_PRIVATE_MESSAGE))
         }
@@ -82,3 +101,14 @@
 
     return options
 }
+
+// Gives one option per handle, carrying its screen name and its id as a string; null handles give
+// none. The sort is stable, so only the preferred handle moves and the others keep their order.
+private fun createHandleMentionOptions(
+    xCorpHandles: List<MonitoredTwitterHandle>?,
+    preferredHandleId: String?
+): List<ReplyTypeOption> {
+    return xCorpHandles.orEmpty()
+        .sortedByDescending { handle -> handle.id.toString() == preferredHandleId }
+        .map { handle -> ReplyTypeOption(ReplyType.X_CORP_MENTION, handle.screenName, handle.id.toString()) }
+}
